The favourites screen test only covers the case where the user removes the artisan from her favourites before going back. Nothing checks the more common visit, where the user opens the artisan's page, looks at it and returns without touching the favourite. A list screen that dropped the artisan after every visit would still pass today. Please cover that visit too: after going back, the list must still hold exactly the one artisan it showed before. The existing removal scenario must keep all of its checks.

The present walk ends in one outcome only. The artisan's row is clicked, her page is built from the started intent, button_faver_bg is pressed, the toast 取消收藏成功 is checked, and button_back_bg leads back to the list. The page's result code goes to the favourites screen through receiveResult, and the test then expects zero rows once footers are subtracted, plus the text 您还没有收藏手艺人. Every expectation after the return is about absence.

That leaves a gap. An empty list is the right answer after a removal, but it is also what a broken screen would show if it cleared itself on any returning result. Suppose the result handler simply emptied the list and showed the empty text without asking for fresh data. The present scenario would see a count of 0 and the expected text, and be satisfied. What is missing is a counterpart where the same route is taken, the favourite is left alone, and the row has to survive.

So I want a second scenario beside the first: sign in, start the screen, remember the nickname of the first artisan, open her page, press back straight away, hand over the result code, and look at the list again. With a correct screen the count without footers is 1 and the nickname equals the remembered one. With the faulty screen imagined above the count is 0, so the new scenario fails at the count, while the removal scenario still passes. That difference is the whole value of the addition.

The number 1 follows from the removal scenario itself: taking out a single artisan leaves 0 rows, so one was there to begin with. I prefer the fixed number to a mere check that the list is not empty, because it also catches a reload that appends the same artisan a second time and ends at 2. For the nickname I compare against the value read before the visit, since the point here is that the row is unchanged, not what the fixture calls her.

I considered extending the existing scenario with a first visit that changes nothing, followed by the removal. That would save some set-up, but a failure would be harder to place and the walk is already long. A separate method says in its name what broke. It does rely on each test starting with the favourite in place, even if the removal scenario ran earlier. AppTestCase probably resets that data between tests, but this still has to be checked, because JUnit does not promise that methods run in source order.

Both scenarios need the same two steps, so I move them into private helpers. openFirstArtisan clicks the row, checks that the started intent names MLYNailActivity and carries artisan_id 2, and returns that intent. goBack presses the page's back button, passes the result code on and lets pending work run. The removal scenario calls both at the same points as before, so its component, id, toast, count and empty-text expectations all remain. The intent has to be passed along explicitly, because receiveResult matches a result to the request it was started with.

The comment about receiveResult needs care when it moves. It says the code is passed in for the list to reload, which fits a removal, but after an unchanged visit the screen may quite properly decide not to reload. The new check should accept either behaviour, as it only looks at the rows that remain. I therefore word the comment as letting the list act on the result. The header describes a single walk, so it also gains a sentence about the visit that leaves the favourite untouched.

I leave out one tempting assertion: that the empty-state text is absent after the unchanged visit. Whether it would hold depends on how texts treats hidden views, and that has to be checked first; if it collects them as well, the assertion would fail on a perfectly good screen. The row count and the nickname already pin the behaviour the user cares about. Only test code changes, no new import is needed, and the application's own behaviour is untouched.

@@ -3,6 +3,8 @@
  * tab, the grid's first item opens product detail, and back on the artisans tab, the first artisan
  * opens her page. There the favourite is removed and back is pressed. That page's result is handed
  * to the list screen by hand, and the reloaded list must be empty and show its empty-state text.
+ * A separate walk opens the artisan's page and goes back with the favourite untouched, and she must
+ * still be listed.
  */
 package com.rallelia.app.artisan.activity.mine;
 
@@ -28,6 +30,21 @@
 public class MLYMyCollectionActivityTest extends AppTestCase {
 
 	@Test
+	public void keepsAFavouriteThatWasOnlyLookedAt() throws Exception {
+		signIn();
+		MLYMyCollectionActivity activity = start(MLYMyCollectionActivity.class, null);
+		ListView artisans = (ListView) activity.findViewById(R.id.loadmore_listview);
+		String nickname = ((PPNail) artisans.getItemAtPosition(0)).nickname;
+		Intent artisan = openFirstArtisan(artisans);
+		// The user only looks at the artisan's page and goes back: she stays in the list, once.
+		MLYNailActivity page = Robolectric.buildActivity(MLYNailActivity.class, artisan).setup().get();
+		runOn();
+		goBack(page, artisan, activity);
+		assertEquals(1, artisans.getCount() - artisans.getFooterViewsCount());
+		assertEquals(nickname, ((PPNail) artisans.getItemAtPosition(0)).nickname);
+	}
+
+	@Test
 	public void opensFavouritesAndDropsARemovedOne() throws Exception {
 		signIn();
 		MLYMyCollectionActivity activity = start(MLYMyCollectionActivity.class, null);
@@ -46,22 +63,31 @@
 
 		activity.findViewById(R.id.button_call_self).performClick();
 		runOn();
-		artisans.performItemClick(artisans.getChildAt(0), 0, 0);
-		Intent artisan = nextStarted();
-		assertEquals(MLYNailActivity.class.getName(), artisan.getComponent().getClassName());
-		assertEquals("2", artisan.getStringExtra("artisan_id"));
+		Intent artisan = openFirstArtisan(artisans);
 		// On the artisan's page the user takes her out of the favourites and goes back: the list reloads.
 		MLYNailActivity page = Robolectric.buildActivity(MLYNailActivity.class, artisan).setup().get();
 		runOn();
 		page.findViewById(R.id.button_faver_bg).performClick();
 		runOn();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.button_back_bg).performClick();
-		// The page was built apart from the list screen, so its result code is passed in through
-		// receiveResult for the list to reload.
-		shadowOf(activity).receiveResult(artisan, shadowOf(page).getResultCode(), null);
-		runOn();
+		goBack(page, artisan, activity);
 		assertEquals(0, artisans.getCount() - artisans.getFooterViewsCount());
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("您还没有收藏手艺人"));
 	}
+
+	private Intent openFirstArtisan(ListView artisans) throws Exception {
+		artisans.performItemClick(artisans.getChildAt(0), 0, 0);
+		Intent artisan = nextStarted();
+		assertEquals(MLYNailActivity.class.getName(), artisan.getComponent().getClassName());
+		assertEquals("2", artisan.getStringExtra("artisan_id"));
+		return artisan;
+	}
+
+	// The page was built apart from the list screen, so its result code is passed in through
+	// receiveResult for the list to act on.
+	private void goBack(MLYNailActivity page, Intent artisan, MLYMyCollectionActivity activity) throws Exception {
+		page.findViewById(R.id.button_back_bg).performClick();
+		shadowOf(activity).receiveResult(artisan, shadowOf(page).getResultCode(), null);
+		runOn();
+	}
 }
